The overlay ball stays wherever the finger lets go. It can end up in the middle of the screen over other apps' content, or partly dragged off the top or bottom edge. After a drag, it should settle against the nearer left or right side and stay fully on screen vertically.

Today the touch listener moves the window by the finger's delta on every ACTION_MOVE. It adds dx and dy to layoutParams.x and y with no bounds. ACTION_UP only checks whether the gesture was a tap, so after a drag the ball is left exactly where it was dropped. Nothing keeps layoutParams.y within the screen, so the ball can be parked half above the top or below the bottom. Nothing pulls it towards a side either, so it can sit in the middle of whatever the user is reading.

I want a release after a real drag to move the window to the nearer horizontal edge and clamp y. One option is to snap on every ACTION_UP. That would fight the tap path, which opens an activity, so I keep taps untouched. The tap condition already requires the finger to end within getScaledTouchSlop of where it went down. A release beyond the slop on either axis can therefore never be a tap. Handling that case first and breaking out leaves every current tap decision exactly as it is, including the foreground check and lastClickTime. The snap lives in a small helper inside the listener. It computes the ball's horizontal centre from layoutParams.x and v.getWidth(), compares it with half of QfqDensityUtil.getScreenWidth, and applies the result through windowManager.updateViewLayout, as ACTION_MOVE does.

Some edge cases. A drag that wanders and comes back within the slop is not snapped, which is acceptable. The right-edge position is screenWidth minus the view width, floored at 0 in case the view is wider than the screen. y is clamped to 0 through screenHeight minus the view height. getScreenHeight probably excludes some system bars, so the bottom clamp may be slightly conservative. The helper returns when windowManager is null, mirroring the move path. A test should pin these down: a release beyond the slop snaps, a release within the slop still follows the tap logic, and the clamped bounds hold.

Take a 1080-px-wide screen and a 120-px ball. Dropped at x=300, it now stays at 300. With the snap, its centre 360 is below 540, so x becomes 0. Dropped at x=700, its centre is 760, so x becomes 960. Dropped at y=-50, it now stays partly off screen, and with the change y becomes 0.

@@ -623,6 +623,22 @@
         public int downX = 0;
         public int downY = 0;
 
+        /**
+         * Moves the window so the ball rests against the nearer side of the screen and is not
+         * left partly above or below it.
+         */
+        private void snapToEdge(View v) {
+            if (windowManager == null) {
+                return;
+            }
+            int screenWidth = QfqDensityUtil.getScreenWidth(getApplicationContext());
+            int screenHeight = QfqDensityUtil.getScreenHeight(getApplicationContext());
+            int centerX = layoutParams.x + v.getWidth() / 2;
+            layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - v.getHeight()));
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -652,6 +668,14 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     long currentTime = System.currentTimeMillis();
+                    // A release beyond the touch slop can never be a tap, so the ball is only
+                    // settled against the nearer side.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(downX - event.getRawX()) > slop
+                            || Math.abs(downY - event.getRawY()) > slop) {
+                        snapToEdge(v);
+                        break;
+                    }
                     // A tap counts only if it is shorter than 300 ms, comes at least 1000 ms after
                     // the previous accepted tap (or is the first), and the finger ended within the
                     // touch slop of where it went down.
